In the main course level dialog, the five level labels are spelled out by hand in four places: when the level animations pause, when they resume, and in the entrance and exit animators. The two animators also need a numbered variable per label and a matching link in a long chain. If one place misses a label, that label stays frozen or does not fade with the others. Have these four places work from a single listing of the labels. The pausing, the resuming, both fades and their timing must stay as they are for the user.

The dialog treats its five level labels as a group, but the code never says so. pauseLevelAnimation pauses the infiniteAnimatorFactory and then repeats the same findViewById call for main_course_level1_label to main_course_level5_label. resumeLevelAnimation repeats the same five lookups with resumeAnimation. The entrance builds goIn6 to goIn10 and the exit builds goUp7 to goUp11, and each of these animators differs from its neighbours only in the view id.

The animators carry a second cost. Every label animator has to be created and then also linked into the play chain, so one label takes two mentions in each animator. A label that is created but not linked compiles and simply never fades. Similarly, a label present in the pause list but absent from the resume list stays frozen after the opening cloud. Nothing is wrong with the five labels today, but keeping these lists in step depends entirely on care.

I want one private function, levelLabels(), that returns the five SimpleLottieAnimationView instances in level order. The pause and resume functions then each make one forEach call over it. I prefer a function to a property holding the views, because the present code looks each label up at the moment it needs it. A stored list would fix that moment earlier, and if the base class calls into this class during construction, a property might not be initialised yet. A function avoids both questions and keeps the existing non-null assertion on each lookup.

For the animators, the loop has to attach each label to the same anchor as before. AnimatorSet.play can be called repeatedly with the same animator, and each call returns a builder for that animator. So goUp.play(goIn1).before(...) inside the loop adds a dependency on goIn1, exactly as a link in the chain does. The exit does the same with goUp13.play(goUp1).with(...). I considered wrapping the labels in a nested AnimatorSet, but then the duration and interpolator would have to pass through another level, which is more to reason about for no gain. Each label keeps using the shared alphaH or alphaG holder.

Counting the animators confirms that the structure is preserved. On entrance, goIn1 is currently followed by ten animators: goIn2 to goIn5, goIn66 and goIn6 to goIn10, while goIn11 runs alongside it. Afterwards, the chain links goIn2 to goIn5 and goIn66, the loop links five labels, and goIn11 still runs alongside, so ten still follow. On exit, twelve animators run together today. Afterwards, goUp1 to goUp6 and goUp12 make seven, and the loop brings the total back to twelve, so the comment that mentions twelve stays true. The loops run before the 600 ms and 500 ms durations are assigned, so the labels receive them like every other child.

The order in which things happen shifts slightly in two ways. All five labels are now looked up before the first one is paused or resumed, so a missing label would fail before any label is touched rather than partway through. The label animators are also created after the shadow animator instead of before it. Neither matters with a layout that contains all five labels, and a missing label still throws. The entrance comment that speaks of goIn2 through goIn10 would become false, so it has to name the labels instead.

For callers, nothing moves. MainActivity constructs the dialog with itself as the context and calls refresh(), and neither the constructor nor that method is affected. The label ids are probably also named where clicks are registered and mapped to level numbers. That is a different concern, because each id there is tied to a particular level, so I leave it alone.

A test should pin down the grouping rather than the helper. After the entrance animator is built, the set should contain twelve child animators, five of which target the label views, and the exit set should match that count. For pausing and resuming, a check that all five labels stop and then continue is enough. The last label deserves explicit attention, since it is the easiest one to lose from a hand-written list.

@@ -148,12 +148,19 @@
         // Pauses the looping metro animators held by infiniteAnimatorFactory and the five label
         // Lottie animations.
         infiniteAnimatorFactory.pauseAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level1_label)!!.pauseAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level2_label)!!.pauseAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level3_label)!!.pauseAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level4_label)!!.pauseAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level5_label)!!.pauseAnimation()
-    }
+        levelLabels().forEach { it.pauseAnimation() }
+    }
+
+    /**
+     * The five level label views in level order, looked up anew on each call.
+     */
+    private fun levelLabels(): List<SimpleLottieAnimationView> = listOf(
+            R.id.main_course_level1_label,
+            R.id.main_course_level2_label,
+            R.id.main_course_level3_label,
+            R.id.main_course_level4_label,
+            R.id.main_course_level5_label
+    ).map { findViewById<SimpleLottieAnimationView>(it)!! }
 
     /**
      * 恢复阶梯动画
@@ -162,11 +169,7 @@
         // Mirrors pauseLevelAnimation for the same six targets. It is called from showOpenCloud's
         // end listener once the opening cloud finishes.
         infiniteAnimatorFactory.resumeAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level1_label)!!.resumeAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level2_label)!!.resumeAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level3_label)!!.resumeAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level4_label)!!.resumeAnimation()
-        findViewById<SimpleLottieAnimationView>(R.id.main_course_level5_label)!!.resumeAnimation()
+        levelLabels().forEach { it.resumeAnimation() }
     }
 
     /**
@@ -254,11 +257,6 @@
         val goIn4 = ObjectAnimator.ofPropertyValuesHolder(findViewById<AppCompatImageView>(R.id.main_course_cloud_right)!!, translationKx2)
         val goIn5 = ObjectAnimator.ofPropertyValuesHolder(findViewById<FeedbackImageView>(R.id.main_course_hand_puppet_show_entrance)!!, alphaH, translationKy2)
         val goIn66 = ObjectAnimator.ofPropertyValuesHolder(findViewById<FeedbackImageView>(R.id.main_course_play_back_music)!!, alphaH)
-        val goIn6 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level1_label)!!, alphaH)
-        val goIn7 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level2_label)!!, alphaH)
-        val goIn8 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level3_label)!!, alphaH)
-        val goIn9 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level4_label)!!, alphaH)
-        val goIn10 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level5_label)!!, alphaH)
         val goIn11 = ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(R.id.main_course_shadow_bg)!!, alphaH) // 背景阴影
 
 
@@ -282,11 +280,13 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         val goUp = AnimatorSet()
-        // All the before() calls anchor on goIn1, so goIn2 through goIn10 start together once
-        // goIn1 ends, and with() starts the shadow fade alongside goIn1.
+        // All the before() calls anchor on goIn1, so goIn2 through goIn5, goIn66 and the level
+        // labels start together once goIn1 ends, and with() starts the shadow fade alongside goIn1.
         goUp.play(goIn1).before(goIn2).before(goIn3).before(goIn4).before(goIn5)
-                .before(goIn66).before(goIn6).before(goIn7).before(goIn8).before(goIn9)
-                .before(goIn10).with(goIn11)
+                .before(goIn66).with(goIn11)
+        levelLabels().forEach {
+            goUp.play(goIn1).before(ObjectAnimator.ofPropertyValuesHolder(it, alphaH))
+        }
         // The set's duration applies to each child. The island takes 600 ms and the follow-up
         // group another 600 ms, about 1200 ms in all.
         goUp.duration = 600
@@ -310,19 +310,16 @@
         goUp4 = ObjectAnimator.ofPropertyValuesHolder(findViewById<AppCompatImageView>(R.id.main_course_cloud_right)!!, translationKx2)
         val goUp5 = ObjectAnimator.ofPropertyValuesHolder(findViewById<FeedbackImageView>(R.id.main_course_hand_puppet_show_entrance)!!, alphaG)
         val goUp6 = ObjectAnimator.ofPropertyValuesHolder(findViewById<FeedbackImageView>(R.id.main_course_play_back_music)!!, alphaG)
-        val goUp7 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level1_label)!!, alphaG)
-        val goUp8 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level2_label)!!, alphaG)
-        val goUp9 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level3_label)!!, alphaG)
-        val goUp10 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level4_label)!!, alphaG)
-        val goUp11 = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleLottieAnimationView>(R.id.main_course_level5_label)!!, alphaG)
         val goUp12 = ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(R.id.main_course_shadow_bg)!!, alphaG)
 
         val goUp13 = AnimatorSet()
         // Every with() call anchors on goUp1, so all twelve animators play together for the same
         // 500 ms with deceleration.
         goUp13.play(goUp1).with(goUp2).with(goUp3).with(goUp4).with(goUp5)
-                .with(goUp6).with(goUp7).with(goUp8).with(goUp9).with(goUp10)
-                .with(goUp11).with(goUp12)
+                .with(goUp6).with(goUp12)
+        levelLabels().forEach {
+            goUp13.play(goUp1).with(ObjectAnimator.ofPropertyValuesHolder(it, alphaG))
+        }
 
         goUp13.duration = 500
         goUp13.interpolator = DecelerateInterpolator()
